The driver's name is resolved differently depending on who asks. The constructor throws away the RDN it is given. Result documents stamp the raw field as the product instance, so it can be null even while the trace uses the fallback name. A blank RDN yields trace names like "\PublisherShim". A trace created before the RDN is set keeps the old name for good.

One effective driver name should be used for the stored identity, the product instance in results and the trace. Setting or changing the RDN after the trace exists should no longer leave a stale trace name.

The class keeps the driver's RDN in a plain field, driverRDN, and has two ways of reading it. getDriverRDN returns the fallback "ComposerDriverShim" when the field is null. appendSourceInfo bypasses that and passes the field straight to setInstance. Its comment even admits the instance "may be null". So a result document can carry a null instance while the trace for the same object is named "ComposerDriverShim". The two outputs then disagree about who the driver is.

The constructor takes a driverRdn argument and does nothing with it. Until setDriverRDN runs, the object behaves as if no name was ever given. That is a plain bug. An argument a subclass bothers to pass should not vanish.

getDriverRDN only treats null as unset. An empty or whitespace-only RDN is returned as is. Take the publication shim as an example. Suppose its RDN were "" and it called setTrace("PublisherShim"). Today that builds the name "\PublisherShim", which is a trace with no driver part. setInstance gets "" as well. Under the new rules a blank RDN counts as unset. The trace is then named "ComposerDriverShim\PublisherShim" and the instance becomes "ComposerDriverShim".

The fourth weakness is ordering. The class comment says a subclass must set its RDN before setTrace, because setTrace builds the Trace once from getDriverRDN. If setDriverRDN runs later, the trace keeps the old name. For example, with no RDN set, setTrace("PublisherShim") gives "ComposerDriverShim\PublisherShim". A later setDriverRDN("HR Driver") changes the field, but trace output still goes under the old name. Right now this is only a rule in a comment, and nothing enforces it. I want setDriverRDN to rebuild the trace when the effective name really changes. In the same case the trace then becomes "HR Driver\PublisherShim".

All four problems share one cause. There is no single place that decides what the effective name is. So I am adding a small private static normalizeRDN that maps null or blank to null and leaves any other value alone. The constructor and setDriverRDN both store what it returns. getDriverRDN stays the one reader that applies the fallback, now through a named constant instead of a repeated literal. appendSourceInfo switches to getDriverRDN, so the instance is never null and always matches the trace. I am deliberately not trimming names that have content, such as " HR". That would change names callers rely on today, and the task is only about unset values.

For the trace, setTrace now stores its suffix in a private field. It builds the name through a private buildTraceName, which keeps the present rule: the RDN alone for a null suffix, otherwise the RDN, a backslash and the suffix. setDriverRDN reads the effective name before and after the assignment. If a trace exists and the name differs, it builds a new Trace from the stored suffix. Comparing effective names matters. The publication and subscription shims call setDriverRDN(driver.getDriverRDN()) before setTrace, so no trace exists yet and nothing extra happens. Setting the same name again also never replaces a live trace needlessly.

I considered making getDriverRDN itself treat blanks as unset and leaving the stored field raw. That would still leave appendSourceInfo or any other direct reader of the protected field seeing "". Normalising at the point of storage keeps the field and the getter consistent. Subclasses that read driverRDN directly then see null for "unset", which they already have to handle.

I also considered removing the ordering rule by building the trace lazily on first use. But trace is a protected field that subclasses call directly, for example trace.trace("Init: ...") in the driver shim. A lazy getter would not cover those uses. Rebuilding on rename keeps the field always valid and non-null once setTrace has run.

There are a few edge cases. A subclass could assign trace itself instead of calling setTrace. Then traceSuffix stays null, and a rename would rebuild it as the plain driver trace. The known callers all go through setTrace, so I accept that. A suffix of "" still gives "RDN\" as it does today, because I am not changing suffix handling. Calling setDriverRDN(null) after a real name falls back to the default and rebuilds the trace under "ComposerDriverShim", which follows the same rule. Storing the constructor argument changes nothing visible for subclasses that pass null. A subclass that passes a real name now gets that name before any setDriverRDN call, which is the point.

Callers see three differences. The product instance in result documents is the effective name instead of possibly null. A blank RDN reads back as the fallback from getDriverRDN. A rename after setTrace moves trace output to the new name. The lines in the driver shims still compile and get what they got before, because they set a non-blank RDN before calling setTrace.

Several comments turn false with this change, so I am updating them. The header's ordering requirement becomes a description of the rebuild. The appendSourceInfo comment no longer says the instance may be null. The getDriverRDN comment mentions blanks. The setTrace comment mentions that the suffix is remembered.

A test should pin down the following. A null RDN gives instance "ComposerDriverShim". An RDN of "" gives the trace name "ComposerDriverShim\PublisherShim" and the same instance. The constructor argument is returned by getDriverRDN. setTrace("PublisherShim") followed by setDriverRDN("HR Driver") yields a new trace named "HR Driver\PublisherShim". Setting the same RDN twice leaves the same Trace object in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity (RDN and DN), the shared parameter map and a Trace for the driver shim and
  * its publication and subscription shims. It also builds result documents stamped with source
- * product information. A subclass must set its RDN before calling setTrace, because the trace name
- * is derived from the RDN.
+ * product information. The RDN passed to the constructor is kept. A null or blank RDN counts as
+ * unset everywhere, so the trace name and the product instance both use the fallback name. If the
+ * RDN changes after setTrace has run, the trace is rebuilt under the new name.
  */
 package com.novell.idm.driver;
 
@@ -27,19 +28,27 @@
 	Map driverParams;
 	protected Trace trace = null;
 
+	// Name used while no usable RDN has been set.
+	private static final String DEFAULT_DRIVER_RDN = "ComposerDriverShim";
+
+	// Suffix last given to setTrace, kept so the trace can be rebuilt when the RDN changes.
+	private String traceSuffix = null;
+
 	protected CommonImpl(String driverRdn) {
+		driverRDN = normalizeRDN(driverRdn);
 	}
 
 	/**
 	 * Adds a source element with product build, version and instance to the document. The instance
-	 * is the raw driverRDN field, so it may be null. A null document is left as it is.
+	 * is the effective RDN from getDriverRDN, so it matches the trace name and is never null. A null
+	 * document is left as it is.
 	 */
 	protected void appendSourceInfo(WriteableDocument result) {
 		if (result != null) {
 			XDSSourceElement source = result.appendSourceElement();
 			XDSProductElement sourceProduct = source.appendProductElement();
 			sourceProduct.setBuild("15Sep2004 17:31");
-			sourceProduct.setInstance(driverRDN);
+			sourceProduct.setInstance(getDriverRDN());
 			sourceProduct.setVersion("Not Officially Released");
 			sourceProduct.appendText("ComposerDriverShim");
 			source.appendContactElement("Example Corp");
@@ -65,7 +74,12 @@
 	}
 
 	protected void setDriverRDN(String driverrdn) {
-		driverRDN = driverrdn;
+		String previous = getDriverRDN();
+		driverRDN = normalizeRDN(driverrdn);
+		// The trace name was derived from the old RDN; rebuild it under the new one.
+		if (trace != null && !previous.equals(getDriverRDN())) {
+			trace = new Trace(buildTraceName(traceSuffix));
+		}
 	}
 
 	protected void setDriverDN(String driverdn) {
@@ -73,12 +87,13 @@
 	}
 
 	/**
-	 * Falls back to "ComposerDriverShim" while no RDN has been set; setTrace relies on this.
+	 * Falls back to "ComposerDriverShim" while no RDN, or only a blank one, has been set; setTrace
+	 * and appendSourceInfo rely on this.
 	 */
 	protected String getDriverRDN() {
 
 		if (driverRDN == null)
-			return "ComposerDriverShim";
+			return DEFAULT_DRIVER_RDN;
 
 		return driverRDN;
 	}
@@ -98,20 +113,33 @@
 
 	/**
 	 * The name given to Trace is the RDN, or the RDN plus a backslash and the suffix. For example,
-	 * RDN "ComposerDriverShim" with "PublisherShim" gives "ComposerDriverShim\PublisherShim".
+	 * RDN "ComposerDriverShim" with "PublisherShim" gives "ComposerDriverShim\PublisherShim". The
+	 * suffix is remembered so that a later setDriverRDN with a different RDN rebuilds the trace.
 	 */
 	protected void setTrace(String s) {
-		String fileName;
+		traceSuffix = s;
+		trace = new Trace(buildTraceName(s));
+	}
 
+	/**
+	 * Builds the trace name from the effective RDN and the optional suffix.
+	 */
+	private String buildTraceName(String s) {
 		if (s == null) {
 			// for driver trace file-
-			fileName = getDriverRDN();
-		} else {
-			fileName = getDriverRDN() + "\\" + s;
+			return getDriverRDN();
 		}
+		return getDriverRDN() + "\\" + s;
+	}
 
-		trace = new Trace(fileName);
-
+	/**
+	 * Treats a null or blank RDN as unset, so getDriverRDN falls back to the default name.
+	 */
+	private static String normalizeRDN(String rdn) {
+		if (rdn == null || rdn.trim().length() == 0) {
+			return null;
+		}
+		return rdn;
 	}
 
 }
